Saving a naming case that already has a server record is awkward today. The save entry points always ask the server to create a new record. Only the order-dialog path can modify an existing one, and it hands back raw JSON. So a screen that re-saves an edited case either piles up duplicate archives or has to work out for itself which call to make.

I want one way to save a case that does the right thing and always reports the record id, or null on failure:
- If the case has a record id, modify that record.
- If it has none, create a record.
- If the server no longer knows the record, create a new one.

Existing calls must behave exactly as they do now.

The repository has two ways to write a record. `saveRecord` goes through `PayApi.createRecord` and reports the new record's id, or null. `submitRecord` builds its own signed PUT against the path "/order_app/records/" plus the record id and reports the raw response body, or null on any error. `updateRecord` sounds like the second but is documented and implemented as a plain call to `saveRecord`, so the server creates a new record each time.

`toRecordModel` copies `userCase.getRecordId()` into the model. That means a case knows which record it belongs to, yet nothing in the repository uses that knowledge to pick between creating and modifying.

The result is that saving an already archived case creates a second record. The only way around that is `submitRecord`, which is shaped for the order dialog. It takes an order id, and it reports the server's JSON rather than an id. A caller that just wants the case kept would have to branch on the record id itself, choose one of two callbacks with different meanings, and cope with a record that was deleted from the archive list in the meantime. That choice belongs in the repository, because it is the repository's own job to map cases onto records.

I will add a public method that takes the `UserCaseBean` directly. It converts the case with `toRecordModel` and then looks at `getRecordId()`. If the id is empty (`TextUtils.isEmpty`, so null and "" both count), it hands the model to `saveRecord` with the caller's callback, so the caller receives the new id or null just as `saveRecord` callers do. If the id is present, it sends the signed PUT for that record without an order id, and on success reports the record id it already had.

I considered reporting the response body on success, but then the two branches would report different things through the same `OnDataCallBack<String>`. An id in both branches is what a screen needs in order to remember where the case lives.

The interesting failure is a record the server no longer has. From the archive screen, `fetchRecordStatus` deletes records, so a case held in memory can easily refer to a record that has gone. A PUT to that path would fail, and simply reporting null would leave the case unsavable forever.

So when the PUT fails with HTTP 404, I fall back to creating a new record through `saveRecord`, and the caller receives the new id. I compare `response.code()` against `HttpURLConnection.HTTP_NOT_FOUND` from the standard library rather than a bare 404. That needs one new import.

Any other error is reported as null. That includes a network failure, where OkGo's response has no 404 status, as well as server errors and authorisation failures. Retrying those as a create would risk a duplicate record for an error that has nothing to do with the record being gone.

To reach the PUT from the new method, I split `submitRecord` in two. A private helper builds the request exactly as today:
- the same path string feeding both `PayApi.buildUrl` and `PayApi.authHeaders` with the API host and method;
- the common headers;
- `device_sn`;
- `user_id` only when someone is logged in;
- `order_id` only when one is given;
- the model as the JSON parameter `attributes`.

The helper then executes the request with whatever `StringCallback` it is given.

`submitRecord` keeps its signature and wraps its old callback: body on success, null on error. `UpdateUserDialogFragment`, which calls it with an order id, therefore gets the same request and the same result as now.

The path prefix becomes a package-level constant next to `ENTITY_NAME` and `PER_PAGE`, so the helper spells it in one place. The string stays "/order_app/records/" character for character, since the signature is computed over it.

I also considered making `updateRecord` itself modify the existing record, since its name invites that. But `NameMainActivity` and `NameBabyFragment` call it with callbacks named for record creation and expect a new id. Its documentation says plainly that the server creates a new record. Changing it would silently change what those screens get, so `updateRecord` keeps its behaviour. Its comment gains a pointer to the new method for callers that want the record modified instead.

The class header comment currently describes only `toRecordModel`, `saveRecord`, the fetch and delete calls, and `submitRecord`. I extend it with a sentence about the new method so it stays an accurate summary. The singleton comment about the class keeping no per-call state remains true: the new method keeps everything in locals captured by the anonymous callback.

In the 404 fallback, the model passed to `saveRecord` still carries the stale id that `toRecordModel` copied from the case. That is no different from what `NameMainActivity` and `QimingCollectionActivity` do today when they convert a case and call `saveRecord`. The server probably assigns its own id on create, but that still has to be checked against the record API. The callback reports whatever id `createRecord` returns, not the old one.

Two examples. A case with record id "abc": today the only generic save creates a second record and reports some new id. With the new method, it sends a PUT to "/order_app/records/abc" with `device_sn`, `user_id` if logged in, no `order_id`, and the attributes JSON, and on success reports "abc". If the server answers 404 for "abc", it creates a record instead and reports that new id; a 500 reports null. A case whose record id is null or "" goes straight to `createRecord`, so the result is identical to calling `saveRecord` with the converted model.

A test should pin down four things. A case without a record id goes through the create path and reports its id. A case with an id yields that same id on a successful PUT. A 404 leads to a create. Any other error code yields null without a create. A check that `submitRecord` still hands back the raw body with an order id would guard the dialog path through the split.

@@ -1,7 +1,9 @@
 /*
  * Converts naming cases into server records and wraps the record calls. toRecordModel flattens a
  * UserCaseBean; saveRecord, fetchRecords and the delete call go through PayApi; submitRecord
- * builds its own signed PUT with OkGo. All calls are asynchronous and report through an
+ * builds its own signed PUT with OkGo. saveCase chooses between the two: it modifies the case's
+ * existing record and only creates a new one when the case has none or the server no longer
+ * knows it. All calls are asynchronous and report through an
  * OnDataCallBack. Each one identifies the owner by device id plus the logged-in user id, which
  * getUserId looks up on the Router on every call, so a login or logout takes effect on the next
  * request.
@@ -28,6 +30,8 @@
 
 import oms.mmc.util.DeviceIdProvider;
 
+import java.net.HttpURLConnection;
+
 /**
  * 起名档案记录：档案（姓氏、性别、生日）作为记录存在服务器上，按设备号和登录用户取回
  */
@@ -41,6 +45,10 @@
      * 每页条数
      */
     static final int PER_PAGE = 20;
+    /**
+     * 记录接口的路径前缀，后接记录id（同时参与签名）
+     */
+    static final String RECORD_PATH = "/order_app/records/";
 
     /**
      * Created eagerly when the class loads; the class keeps no per-call state, so one shared
@@ -86,10 +94,41 @@
     }
 
     /**
-     * 按当前填写的资料保存档案，同 saveRecord：服务器为它建一条新记录
+     * 按当前填写的资料保存档案，同 saveRecord：服务器为它建一条新记录（要修改已有记录请用 saveCase）
      */
     public void updateRecord(Context context, String tag, RecordModel model, OnDataCallBack<String> callBack) {
         saveRecord(context, tag, model, callBack);
+    }
+
+    /**
+     * 保存个案：有记录id时修改那条记录，没有记录id或服务器已找不到该记录（404）时新建一条，
+     * 回调记录的id（失败为null）
+     */
+    public void saveCase(final Context context, final String tag, UserCaseBean userCase, final OnDataCallBack<String> callBack) {
+        final RecordModel model = toRecordModel(userCase);
+        final String recordId = userCase.getRecordId();
+        if (TextUtils.isEmpty(recordId)) {
+            saveRecord(context, tag, model, callBack);
+            return;
+        }
+        putRecord(context, tag, recordId, null, model, new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                // The record keeps its id, so the id the case already had is the result.
+                callBack.onCallBack(recordId);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                // Only a record the server no longer knows is recreated; every other failure is
+                // reported as null so a transient error cannot produce a duplicate.
+                if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                    saveRecord(context, tag, model, callBack);
+                } else {
+                    callBack.onCallBack(null);
+                }
+            }
+        });
     }
 
     /**
@@ -112,9 +151,28 @@
      * 修改已有记录的资料（有订单时一并带上订单号），回调服务器返回的记录内容（JSON，失败为null）
      */
     public void submitRecord(final Context context, String tag, String recordId, String orderId, RecordModel model, final OnDataCallBack<String> callBack) {
+        putRecord(context, tag, recordId, orderId, model, new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                // The raw response body is passed on unparsed, while any network or HTTP error is
+                // reported as null instead.
+                callBack.onCallBack(response.body());
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                callBack.onCallBack(null);
+            }
+        });
+    }
+
+    /**
+     * 发出修改记录的签名PUT请求（有订单时带上订单号），结果原样交给 callback
+     */
+    private void putRecord(Context context, String tag, String recordId, String orderId, RecordModel model, StringCallback callback) {
         // The same path string builds the URL and also goes into authHeaders, together with the
         // host and the HTTP method.
-        String path = "/order_app/records/" + recordId;
+        String path = RECORD_PATH + recordId;
         PutRequest<String> request = OkGo.put(PayApi.buildUrl(path));
         request.tag(tag);
         request.headers(PayApi.authHeaders(PayApi.getApiHost(), request.getMethod().toString(), path));
@@ -131,19 +189,7 @@
         }
         // The whole record model is sent as one JSON string parameter named attributes.
         request.params("attributes", GsonHelper.toJson(model));
-        request.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                // The raw response body is passed on unparsed, while any network or HTTP error is
-                // reported as null instead.
-                callBack.onCallBack(response.body());
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                callBack.onCallBack(null);
-            }
-        });
+        request.execute(callback);
     }
 
     /**
